The speech recognition base class only half tracks its session. Once a result or an error ends the session, the id stays stored, so a later stop or start completes an id that is already finished. Callbacks from a session that was stopped or replaced still go through the helpers and reach the manager. Callers also have no way to ask whether recognition is running. The base class should know whether a session is live and answer an "isRecognizing" event with a Boolean. It should drop session callbacks for ids that are no longer current.

Today the class keeps one piece of state, the volatile `sessionReceiveId`. On start it completes whatever that field holds and then stores the new id. On stop it calls the implementation's `stop()` and then completes the field's value. Nothing ever clears the field. `dispatchOnRecognizeResult` and `dispatchOnRecognizeError` complete the id they are given, but they leave the field naming that finished session. The next stop or start completes the same id a second time. When nothing has ever started, stop passes null to `receiveComplete`.

The session helpers also check nothing. `dispatchOnVolume`, the speech begin and end helpers and the partial helper forward whatever receive id the implementation passes. The result and error helpers do the same. Take an implementation whose engine fires a callback after stop, or after a new start has replaced the old session. It still calls the helper with the old id. The base class then sends a receive and a completion for a session it has already given up. Whether the manager quietly ignores a completed id is probably true, but it is not something this class should lean on. The class is the one place that knows which id is current.

There is also no way to query the state. `onEvent` returns null for every event. A caller such as the voice session, which already sends `EVENT_STOP` to this ability, has no way to learn whether a stop is needed.

I want the class to own the session's lifecycle. A session starts on start. It ends on stop, on the next start, or when a result or an error arrives for it. After it ends, the stored id is gone. The session helpers forward only for the id that is current. A new event, "isRecognizing", returns `Boolean.TRUE` or `Boolean.FALSE` from `onEvent`. Callers have to use that name, so it is the one name the task states.

For the state I replace the volatile field with an `AtomicReference<String>`, which needs a new `java.util.concurrent.atomic` import. A plain volatile cannot safely do "clear only if it still names this id". A result arriving on an engine thread can race a start on the caller's thread. Without compare-and-set, a late result for the old session could wipe out the id the new start just stored. Synchronizing every method would also work. But start and stop call into the implementation, and I do not want the implementation's callbacks waiting on a lock that start or stop holds while calling it. An atomic reference never holds anything across those calls.

`compareAndSet` compares references, not string contents. An implementation might hand back an equal string that is a different object. So the private `endSession` reads the current value, checks it with `equals`, and then does the compare-and-set on the exact reference it read. If another thread changed the value in between, it tries again. It returns false when the id is null or is not the current one. The private `isCurrentSession` is the read-only version used by the progress helpers. The private `completeIfPresent` calls `receiveComplete` only for a non-null id. This means a stop with no running session no longer sends null to the manager. That is the one visible difference for that case, and it is intended.

In `onEvent`, start now uses `getAndSet(receiveId)`. The new id is stored before the previous one is completed, and both still happen before `start` runs, so anything the implementation sends during start-up is already accepted. Any late callback from the old session fails the current-session check from that moment on. Stop keeps its order: the implementation stops first, then `getAndSet(null)` takes the id and it is completed. If the implementation sends its final result from inside `stop()`, the result helper has already ended the session. Stop then gets null and completes nothing, so nothing is completed twice. Sub is unchanged. It only ends the audio and leaves the session open for the final result, as its comment says. updateLexicon is unchanged as well. Lexicon updates use their own receive id and never touch the session, so their two helpers stay exactly as they are.

The result and error helpers call `endSession` first and return if it fails. Otherwise they send the event and then complete the id, in the same order as today. The listener still gets the result while the id is open. I clear the session before sending rather than after so that a stop racing the result finds nothing left to complete. The progress helpers return early when `isCurrentSession` is false and otherwise act as before.

Here is a first example. Start with "r1", then the implementation reports result "hello" for "r1", then a stop arrives. Today that gives receive("r1", onResult, "hello"), receiveComplete("r1"), and then a second receiveComplete("r1") from the stop, with the field still "r1". With the new lines it gives receive, then receiveComplete("r1") once. The stop then calls only the implementation's `stop()`, and "isRecognizing" answers false.

A second example: start "r1", start "r2", and then the engine reports volume 40 for "r1". Today receive("r1", onVolume, 40) goes out for an id already completed. Now it is dropped, while volume for "r2" still goes through. The same holds for an error the engine raises for "r1" after a stop, which the Iflytek implementation could plausibly do when its recogniser is cancelled.

For subclasses nothing changes in signature. The helpers, the abstract methods and the public constants keep their names. The new constant is only added. The PPVoice implementation passes the receive id it got in `start` to its result and partial helpers, and the Iflytek implementation probably does the same for volume, speech and error. Those ids match the stored session, so their callbacks pass as before. The new members are private, so they cannot clash with anything a subclass defines. The voice session only switches on the ON_* names and sends stop, and neither changes.

Comments have to follow. The header comment says the id is completed on stop or the next start. It has to mention result and error and the dropping of stale callbacks. The class Javadoc gains the new event. The field comment describes null as "no session". The trailing comment in `onEvent` now says that every event except "isRecognizing" returns null.

A test should pin down several cases with a recording fake of the manager. Start then result: one completion, and "isRecognizing" is false afterwards. Start then stop: one completion after the implementation's stop, and a result sent later is dropped. Start over a running session: the old id is completed and its later volume is dropped. A result sent from inside `stop()` is completed once. A stop with nothing running makes no call to the manager. The lexicon helpers still send and complete regardless of session state.

@@ -2,9 +2,11 @@
  * Turns the incoming event names into calls on the abstract start, stop, sub and updateLexicon
  * methods, which a concrete recogniser implements. It also gives that recogniser dispatch helpers
  * that send results back through ActionManager. The only state is the receive id of the current
- * recognition session: it is set on start and completed on stop or on the next start. Progress
- * helpers (volume, speech begin and end, partial text) leave a receive id open, while result,
- * error and the two lexicon outcomes each send their event and then complete that id.
+ * recognition session: it is set on start, and it is cleared and completed on stop, on the next
+ * start, or when a result or an error ends the session. The session helpers (volume, speech begin
+ * and end, partial text, result, error) drop anything sent for a receive id that is no longer the
+ * current session. Progress helpers leave the receive id open, while result, error and the two
+ * lexicon outcomes each send their event and then complete that id.
  */
 package com.dravavio.abstractaction;
 
@@ -15,10 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Speech recognition. Events: start (data: a payload for the recogniser), stop (drop the session),
- * sub (end the audio, the final result still comes) and updateLexicon (data: name to words).
+ * sub (end the audio, the final result still comes), updateLexicon (data: name to words) and
+ * isRecognizing (returns a Boolean telling whether a session is running).
  * Results go back to the sender's listener under the ON_* events below; a result or an error ends
  * the session's receive id.
  */
@@ -29,6 +33,7 @@
     public static final String EVENT_STOP = "stop";
     public static final String EVENT_SUB = "sub";
     public static final String EVENT_UPDATE_LEXICON = "updateLexicon";
+    public static final String EVENT_IS_RECOGNIZING = "isRecognizing";
 
     public static final String ON_VOLUME = "onVolume";
     public static final String ON_SPEECH_BEGIN = "onSpeechBegin";
@@ -40,9 +45,11 @@
     public static final String ON_LEXICON_ERROR = "onLexiconError";
 
     /**
-     * Receive id of the running session; stop completes it so that a late result is dropped.
+     * Receive id of the running session, or null when no session is running. Stop, the next start,
+     * a result and an error each clear it; clearing compares first, so a late callback of an ended
+     * session cannot clear the session that replaced it.
      */
-    private volatile String sessionReceiveId;
+    private final AtomicReference<String> sessionReceiveId = new AtomicReference<>();
 
     @Override
     public String getAbility() {
@@ -59,19 +66,22 @@
     public Object onEvent(String event, Object data, String receiveId) {
         switch (event) {
             case EVENT_START:
-                // Completes whatever id the previous session left before taking the new one, so a
-                // session started over a running one is cut off from its old listener.
-                ActionManager.getInstance().receiveComplete(sessionReceiveId);
-                // Stored before start runs, so the field already names this session while the
-                // implementation starts up.
-                sessionReceiveId = receiveId;
+                // Takes the session for the new id and then completes whatever id the previous
+                // session left, so a session started over a running one is cut off from its old
+                // listener and its late callbacks are dropped. Both happen before start runs, so
+                // the field already names this session while the implementation starts up.
+                String previousReceiveId = sessionReceiveId.getAndSet(receiveId);
+                completeIfPresent(previousReceiveId);
                 start(receiveId, data);
                 break;
             case EVENT_STOP:
                 stop();
-                // The implementation is stopped first and only then is the session id completed.
-                ActionManager.getInstance().receiveComplete(sessionReceiveId);
+                // The implementation is stopped first and only then is the session taken and its id
+                // completed; a result sent during stop has already ended the session itself.
+                completeIfPresent(sessionReceiveId.getAndSet(null));
                 break;
+            case EVENT_IS_RECOGNIZING:
+                return sessionReceiveId.get() != null;
             case EVENT_SUB:
                 // Only ends the audio; the id stays open until dispatchOnRecognizeResult or
                 // dispatchOnRecognizeError completes it.
@@ -84,7 +94,7 @@
                 updateLexicon((Map<String, List<String>>) data, receiveId);
                 break;
         }
-        // Unknown events fall through and are ignored; every event returns null.
+        // Unknown events fall through and are ignored; every event but isRecognizing returns null.
         return null;
     }
 
@@ -96,30 +106,75 @@
 
     protected abstract void updateLexicon(Map<String, List<String>> lexicon, String receiveId);
 
+    private boolean isCurrentSession(String receiveId) {
+        return receiveId != null && receiveId.equals(sessionReceiveId.get());
+    }
+
+    /**
+     * Clears the session if it is still the one named by receiveId; false means the id is not, or
+     * is no longer, the current session.
+     */
+    private boolean endSession(String receiveId) {
+        while (true) {
+            String current = sessionReceiveId.get();
+            if (receiveId == null || !receiveId.equals(current)) {
+                return false;
+            }
+            if (sessionReceiveId.compareAndSet(current, null)) {
+                return true;
+            }
+        }
+    }
+
+    private void completeIfPresent(String receiveId) {
+        if (receiveId != null) {
+            ActionManager.getInstance().receiveComplete(receiveId);
+        }
+    }
+
     protected void dispatchOnVolume(String receiveId, int volume) {
+        if (!isCurrentSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_VOLUME, volume);
     }
 
     protected void dispatchOnSpeechBegin(String receiveId) {
+        if (!isCurrentSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_SPEECH_BEGIN, null);
     }
 
     protected void dispatchOnSpeechEnd(String receiveId) {
+        if (!isCurrentSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_SPEECH_END, null);
     }
 
     protected void dispatchOnRecognizePartial(String receiveId, String text) {
+        if (!isCurrentSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_PARTIAL, text);
     }
 
     protected void dispatchOnRecognizeResult(String receiveId, String text) {
-        // The result is sent before the id is completed, so the listener gets it while the id is
-        // still open.
+        // Only the current session may report; ending it first leaves nothing for a racing stop
+        // or start to complete. The result is sent before the id is completed, so the listener
+        // gets it while the id is still open.
+        if (!endSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_RESULT, text);
         ActionManager.getInstance().receiveComplete(receiveId);
     }
 
     protected void dispatchOnRecognizeError(String receiveId, String info, String code, String source, String sourceCode) {
+        if (!endSession(receiveId)) {
+            return;
+        }
         ActionManager.getInstance().receive(receiveId, ON_ERROR, new ErrorInfo(info, code, source, sourceCode));
         ActionManager.getInstance().receiveComplete(receiveId);
     }
